Saving the personal QR card from the toolbar menu blocks the screen. The card bitmap is compressed to a full-quality JPEG and written to storage on the UI thread, with no sign that anything is happening. Repeated taps start overlapping saves of the same file. The output stream is left open when writing fails, and a write the encoder reports as failed is still announced as saved. Saving should run in the background behind the existing loading dialog and ignore taps while it runs. Failures should be reported honestly, leaving no half-written file. The file name and toast texts stay as they are.

Today the menu handler does everything in one go on the UI thread. It snapshots the content card view into a bitmap with ImageUtil.getBitmapFromView, builds the target file under FilesPath.USER_DIR, deletes and recreates it if it exists, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes, hands the file to CommonsUtils.saveToAlbum, recycles the bitmap and shows a toast. Any exception along the way lands in one catch that shows the failure toast.

Several real problems come from this shape. Compressing a card-sized bitmap at quality 100 and writing it to external storage is slow enough to freeze the screen, and it happens on the thread that draws the UI. The fragment already has a loading dialog through showLoading and hideLoading, but the save never uses it, so the user gets no feedback until the toast appears. Nothing stops a second tap while the first save is still going, and with a background write that would mean two writers on the same file. If compress or the stream throws, the stream is never closed, because close only runs on the success path. The bitmap is only recycled on success. Finally, the boolean that Bitmap.compress returns is ignored, so a failed encode still produces "已保存至相册".

I want the snapshot to stay on the UI thread, because reading a view into a bitmap has to happen where the view lives. Only the encoding and the file work move to a worker thread. When the worker finishes, the result is posted back to the main looper through a Handler built on Looper.getMainLooper(). I prefer that over calling something on act, because the handler does not depend on what act's type offers, and both classes are plain platform API. I use a simple new Thread rather than going through the presenter. The presenter contract offers nothing for saving images, and this work is purely about the fragment's own view snapshot, so growing the contract for it would spread a local concern across three files.

The worker part becomes a static helper that takes the bitmap and the name and returns the written file or null. Being static, it cannot touch fragment state from the wrong thread by accident. The name is computed into the file inside the helper's try, exactly as before, so "用户二维码-" plus name.hashCode() plus ".jpeg" is unchanged. That placement also matters for a missing name. In the current code a null name throws a NullPointerException inside the try and becomes the failure toast. If I computed the file on the UI thread before starting the worker, that exception would escape the handler. Inside the helper's catch of Exception it still becomes a plain failure.

The helper keeps the existing delete-and-recreate step when a file of that name already exists. It writes through a stream that is closed in a finally block whatever happens, and a failing close also counts as a failure. The bitmap is recycled in that same finally, so it is freed on every path and not only on success. The return value of compress now decides whether the write counts. When the write fails and a target was created, the file is deleted, so the user directory never keeps a truncated JPEG under the name that later saves will reuse.

Back on the main thread, a small completion method clears the in-progress flag first, then checks isAdded(). The fragment probably extends the platform or support Fragment through BaseFragment, so isAdded is available. If the fragment is gone, it returns without touching dialogs or act. Otherwise it hides the loading dialog. A null file gives the failure toast. For a written file it calls CommonsUtils.saveToAlbum inside a try, as the old code effectively did, and shows the success toast or, if that throws, the failure toast.

The in-progress flag is a plain boolean. It is set when a save starts and read at the top of the menu handler. Both happen on the UI thread, and it is cleared in the completion method, which also runs there, so it needs no volatile or locking. A tap while the flag is set simply returns. That blocks overlapping writers on the same file and stops the loading dialog from being asked to show again while it is already up.

The two toast texts are now used from several places, so I pull them into private constants. The text stays character for character "已保存至相册" and "抱歉，保存失败". Nothing a user sees changes in wording.

There is one lifecycle edge to handle. If the user leaves the screen while the worker is still running, the dialog would be left showing on a window that is going away. I add an onDestroyView override that calls hideLoading before the super call. The worker itself is not cancelled. Interrupting a half-done JPEG write gains nothing and could leave a broken file, so it finishes, and the completion method sees that the fragment is no longer added and only resets the flag. In that case the file stays in the user directory but is not handed to the album. I accept that, because act is probably no longer usable there. A fresh tap after returning to the screen saves again and overwrites that file anyway. I leave onPause as it is, since it only deals with the presenter.

Take a user named "Ann". Today a tap blocks the UI while the card is written to "用户二维码-65985.jpeg", then shows "已保存至相册". With the new code the loading dialog appears immediately and the same file name is written on the worker thread. The dialog closes once the file is written, the file goes to the album, and the same success toast appears. A second tap during the write does nothing.

Now suppose compress returns false for a broken bitmap. Today the handler ignores that, passes a possibly empty or partial file to the album and announces success. With the new code the helper sees false, closes the stream, recycles the bitmap, deletes the file and returns null, so the user sees "抱歉，保存失败" and nothing goes to the album.

If getBitmapFromView returns null, the behaviour is as before: the failure toast appears at once. The difference is that no thread is started and no dialog is shown, because the check happens before the flag is set.

The header comment says the card is saved when the menu is clicked. I extend it to say that saving happens in the background behind the loading dialog and that repeated clicks are ignored while it runs. The comments about the file name, the delete-and-recreate step and the quality move with their lines into the helper. The quality comment no longer talks about flushing and closing before handing off, because closing now lives in the finally block.

A test should pin down that a second menu click before completion starts no second write. It should also check that a failing compress produces the failure toast and leaves no file behind, that a null name still gives the failure toast instead of a crash, and that the bitmap is recycled on both success and failure. It is worth checking that the saved file name for a given name is identical to today's, since earlier saves are overwritten by that name.

@@ -1,6 +1,8 @@
 /*
  * Draws a QR code from the user id read from the starting intent, along with the portrait and the
  * name, and saves the visible card to the album as a JPEG when the toolbar menu is clicked. The
+ * JPEG is written on a worker thread behind the loading dialog, and further clicks are ignored
+ * until that save has finished. The
  * activity hands the fragment to the presenter, which arrives through setPresenter and is
  * unsubscribed in onPause. Loading and alert dialogs are shown on request through the contract
  * methods.
@@ -8,6 +10,8 @@
 package me.priviza.youyouyun.module.personalqrcode;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import me.priviza.youyouyun.R;
@@ -36,6 +41,16 @@
     private String id;
     private String name;
     private MaterialDialog loadingDialog;
+    private static final String SAVE_SUCCESS_TIP = "已保存至相册";
+    private static final String SAVE_FAIL_TIP = "抱歉，保存失败";
+    /**
+     * Receives the outcome of the worker thread that writes the JPEG.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its outcome reaches the main thread; only touched there.
+     */
+    private boolean saving;
 
     public static PersonalQrcodeFragment newInstance() {
         return new PersonalQrcodeFragment();
@@ -116,37 +131,111 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away finishes quietly; the loading dialog is
+        // closed here so its window does not outlive the screen.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMenuClick(android.view.View v) {
         //保存
+        // A click while an earlier save is still running is ignored, so two threads never write
+        // the same file at once.
+        if (saving) {
+            return;
+        }
         android.view.View mContentView = get(R.id.personalqrcode_content_cv);
-        // Snapshots the content card into a bitmap; a null result goes to the failure toast in the
-        // else branch.
-        Bitmap bitmap = ImageUtil.getBitmapFromView(mContentView, mContentView.getTop(), mContentView.getLeft());
-        if (bitmap != null) {
-            try {
-                // The file name is a fixed prefix plus the hash of the name, so saving the same
-                // name again reuses the same file; the name "Ann" hashes to 65985.
-                File s = new File(FilesPath.USER_DIR, "用户二维码-" + name.hashCode() + ".jpeg");
-                // An earlier file with this name is deleted and recreated empty before it is
-                // written.
-                if (s.exists()) {
-                    s.delete();
-                    s.createNewFile();
+        // Snapshots the content card into a bitmap here on the UI thread, where the view is drawn;
+        // a null result shows the failure toast straight away.
+        final Bitmap bitmap = ImageUtil.getBitmapFromView(mContentView, mContentView.getTop(), mContentView.getLeft());
+        if (bitmap == null) {
+            UIHelper.showToast(SAVE_FAIL_TIP);
+            return;
+        }
+        saving = true;
+        showLoading();
+        final String fileName = name;
+        // Encoding and writing the JPEG happen on a worker thread; the outcome is posted back to
+        // the main looper, where the album and the toast are handled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeJpeg(bitmap, fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "personal-qrcode-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Writes the bitmap as a JPEG and returns the file, or null when
+     * anything fails; a partly written file is deleted then. The bitmap is recycled in every case.
+     */
+    private static File writeJpeg(Bitmap bitmap, String fileName) {
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // The file name is a fixed prefix plus the hash of the name, so saving the same
+            // name again reuses the same file; the name "Ann" hashes to 65985.
+            target = new File(FilesPath.USER_DIR, "用户二维码-" + fileName.hashCode() + ".jpeg");
+            // An earlier file with this name is deleted and recreated empty before it is
+            // written.
+            if (target.exists()) {
+                target.delete();
+                target.createNewFile();
+            }
+            out = new FileOutputStream(target);
+            // Writes at full JPEG quality 100; a compress call that reports failure counts as a
+            // failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
                 }
-                FileOutputStream out = new FileOutputStream(s);
-                // Writes at full JPEG quality 100, then flushes and closes before handing the file
-                // to the album.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                CommonsUtils.saveToAlbum(act, s);
-                bitmap.recycle();
-                UIHelper.showToast("已保存至相册");
-            } catch (Exception e) {
-                UIHelper.showToast("抱歉，保存失败");
-            }
-        } else {
-            UIHelper.showToast("抱歉，保存失败");
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. When the fragment is no longer added the
+     * outcome is dropped; otherwise the written file goes to the album and a toast reports it.
+     */
+    private void onSaveFinished(File saved) {
+        saving = false;
+        if (!isAdded()) {
+            return;
+        }
+        hideLoading();
+        if (saved == null) {
+            UIHelper.showToast(SAVE_FAIL_TIP);
+            return;
+        }
+        try {
+            CommonsUtils.saveToAlbum(act, saved);
+            UIHelper.showToast(SAVE_SUCCESS_TIP);
+        } catch (Exception e) {
+            UIHelper.showToast(SAVE_FAIL_TIP);
         }
     }
 
